The PHP extensions card draws every extension as a chip in one wrapping block, in whatever order the map supplies. With a long list, the only way to find one extension is to read through all the chips. Users should be able to narrow the list by typing part of a name, in any case, or several parts separated by spaces. The option should appear only when there are more than twelve extensions, so short lists look as they do now. A search with no match should be recognisable as such. Chip order and toggling must stay unchanged.

The card loops over the whole `extensions` map and draws one chip per entry. Nothing sits between the hint and the chips, and the chips follow the map's own iteration order, which need not be alphabetical. With five entries that is fine. With forty, a user who wants to switch one extension on has to scan several wrapped lines of labels without any order to rely on, so the card gets harder to use as the list grows.

I considered sorting the chips by name, which would be the smallest change. However, the comment above the loop says explicitly that the order depends on the map passed in, so a caller may have chosen that order deliberately. Sorting would override that choice, and the user would still have to read a long block. Filtering shortens the block and leaves the order alone, because `filterKeys` returns its result in the iteration order of the original map.

The search text belongs inside the card rather than in a new constructor parameter. It affects only which chips are drawn, no caller needs to know it, and a new parameter would make callers carry state that means nothing to them. The enabled state remains different: it still comes only from the map, and a click still only calls `onToggle`. The file's opening comment says that what is shown comes only from the map, which stops being true, so I reword it to separate the selected states from the local search text.

I keep the text in `rememberSaveable` instead of plain `remember`, so that it can be restored when the screen is recreated, for instance after a rotation. The state is tied to the position of the `invoke` call in the composition, not to the class instance. A caller that builds a new `ExtensionsCardContent` after each toggle, which is probably the usual pattern with an immutable map, therefore does not lose the search text between two clicks.

For matching, a plain substring test that ignores case is the natural start, but extension names often contain underscores, and people tend to type a space there. I therefore split the query on spaces and require every non-empty term to occur in the name. The order of the terms does not matter, and leading, trailing or doubled spaces produce only empty terms, which are discarded. A blank query leaves no terms, `all` on an empty list is true, and every entry is kept.

Take a map of fourteen entries that includes `curl`, `pdo_mysql` and `pdo_pgsql`. Today all fourteen chips are drawn whatever the user is looking for. With the new code, typing `PDO my` gives the terms `PDO` and `my`. `pdo_mysql` contains both when case is ignored, so it stays, while `pdo_pgsql` lacks `my` and `curl` lacks both, so they are hidden. Clicking the remaining chip while it is unselected calls `onToggle("pdo_mysql", true)`, exactly as it would without a search.

A search field above a handful of chips would be clutter, so it appears only when the map has more than twelve entries. Twelve is a judgement about what can be taken in at a glance, and I give it a named constant so that it is easy to adjust. A map with exactly twelve entries gets no field and goes to the loop unfiltered, so it keeps its present appearance. A map with thirteen entries gets the field.

The threshold creates one trap. If the map shrinks to twelve entries or fewer while a search is active, the field disappears but the saved text remains. Filtering by that text would then hide chips with no visible reason and no way to undo it. So I apply the query only when the field is shown, and otherwise use `extensions` directly. If the map grows past the threshold again, the field returns with its old text and the filter returns with it, which is at least consistent.

When nothing matches, the chip area is empty, and that alone could look like a loading problem. I set `isError` on the field in that case, so the field itself signals that its text finds nothing. The flag cannot be raised by an empty map, because the field exists only above the threshold. A written message would be clearer, but it would need a new translated text, and I do not want to hard-code an English sentence in a card that takes its wording from `Strings`. For the same reason the field's label reuses `Strings.phpExtensions`, which gives it a translated name that also says what is being searched.

Filtering has a consequence for the chips themselves. Compose identifies the items of a plain loop by position, so when the first chip changes from `curl` to `pdo_mysql`, the new entry would inherit the old chip's internal state, including any running colour animation or press effect. Wrapping each chip in `key(name)` ties that state to the extension instead. Map keys are unique, so two chips can never share a key.

The spacing needs a little care. The hint is followed by a 12 dp spacer and then the chips. I add the field with its own 12 dp spacer above it and leave the existing one below, so the gap on either side is the same, and a card without the field keeps its single 12 dp gap. The comment that describes 12 dp as the distance from hint to chips has to mention the field as well.

A UI test should pin the boundary first: twelve entries show no text field, and thirteen do. With the longer map it should type a mixed-case query with two terms and check which chips remain and in what order, then click one and check the arguments that `onToggle` receives. It should also check that a query of spaces keeps every chip, that an unmatched query leaves none, and that shrinking the map to twelve entries during a search brings all of its chips back.

@@ -1,8 +1,9 @@
 /*
  * Draws a card body for PHP extensions: a header with a tinted icon badge and title, a hint line,
- * and a wrapping row of filter chips, one per map entry. Each key becomes a chip label and each
- * value its selected state. Clicking a chip calls onToggle with the key and the inverted value and
- * changes nothing itself, so what is shown comes only from the map given to the constructor.
+ * a search field when the list is long, and a wrapping row of filter chips, one per matching map
+ * entry. Each key becomes a chip label and each value its selected state. Clicking a chip calls
+ * onToggle with the key and the inverted value and changes nothing itself, so the selected states
+ * come only from the map given to the constructor. The search text is the only state kept here.
  */
 package app.ui6
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,17 +25,36 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.Icons.Filled as PhpIcons
 import androidx.compose.material3.FilterChip as SelectableChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
+
+/** The search field is shown only when there are more extensions than this. */
+private const val SEARCH_THRESHOLD = 12
+
+/**
+ * Returns the entries whose name contains every space-separated term of [query], ignoring case and
+ * keeping the map's iteration order. A blank query matches every entry.
+ */
+private fun Map<String, Boolean>.matching(query: String): Map<String, Boolean> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return filterKeys { name -> terms.all { term -> name.contains(term, ignoreCase = true) } }
+}
 
 /**
  * FlowRow is an experimental layout API, so the class opts in.
@@ -45,6 +66,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = extensions.size > SEARCH_THRESHOLD
+        // Without the search field the query is ignored, so that text left over from a longer list
+        // never hides chips.
+        val visible = if (searchable) extensions.matching(query) else extensions
+
         // The whole card body gets 16 dp padding on every side.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,14 +98,29 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // 4 dp separates the header from the hint, and 12 dp separates the hint from the
-            // chips.
+            // 4 dp separates the header from the hint, and 12 dp separates the hint, the search
+            // field if there is one, and the chips.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = Strings.phpExtensionsHint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (searchable) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The field is marked as an error when no extension matches the query.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = Strings.phpExtensions) },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                    },
+                    isError = visible.isEmpty(),
+                    singleLine = true
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // Chips wrap onto a new line when they run past the available width, with 8 dp gaps
             // both between chips and between lines.
@@ -88,18 +130,21 @@
             ) {
                 // Chips follow the map's own iteration order, so their order depends on the map
                 // passed in. A map from mapOf keeps insertion order.
-                for ((name, enabled) in extensions) {
+                for ((name, enabled) in visible) {
                     // For example, the entry "curl" to false shows an unselected chip with no
                     // icon, and clicking it calls onToggle("curl", true). Only a selected chip
-                    // gets the check icon as its leading icon.
-                    SelectableChip(
-                        selected = enabled,
-                        onClick = { onToggle(name, !enabled) },
-                        label = { Text(text = name) },
-                        leadingIcon = if (enabled) {
-                            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
-                        } else null
-                    )
+                    // gets the check icon as its leading icon. The key keeps each chip's internal
+                    // state with its extension while the search changes the positions.
+                    key(name) {
+                        SelectableChip(
+                            selected = enabled,
+                            onClick = { onToggle(name, !enabled) },
+                            label = { Text(text = name) },
+                            leadingIcon = if (enabled) {
+                                { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+                            } else null
+                        )
+                    }
                 }
             }
         }
